The vehicle list in EventPack can be read under two names, getVehicles and getRentalVehicles, but it can only be replaced under the rental name. Each of the rental accessors works on the field directly, and comments have to explain that they all mean the same list. The setters for same-topic events and topics also take parameters named after something else. Please make the plain vehicles name complete for reading and writing, with one place that touches the list in each direction, and make those parameter names match. Existing method names, results and JSON keys must stay as they are.

The vehicles field has one JSON key but an uneven set of accessors. It can be read through getVehicles and through getRentalVehicles, and both return the field directly. Writing goes through setRentalVehicles alone, so someone who reads with getVehicles and wants to replace the list has to discover that the matching setter carries a different name. Three comments, on the field, on the rental getter and on the rental setter, exist mainly to say that these names all lead to the same list.

The same kind of mismatch shows up in two other setters. setSameTopicEvents takes a parameter called simpleEvents and setTopics takes one called simpleClasses, while the fields they fill are sameTopicEvents and topics. The first needs a comment to reassure the reader that the value lands in the right field; the second has the same oddity without any comment. Naming each parameter after its field removes the question, and the comment then has nothing left to explain.

For vehicles I want one primary pair, getVehicles and setVehicles, and the rental names become thin aliases that call that pair. The direct field access then lives in one getter and one setter. If the list ever needs different handling, it changes once in each direction instead of having to be kept in step across two method bodies. The plain name is the natural primary one because it matches both the field and its JSON key, and because MainActivity already reads the list with getVehicles.

Dropping the rental names would be simpler still, but they are public and I would first have to check the rest of the program for callers. Keeping them as aliases costs little and breaks nobody. Marking them deprecated is another possibility, yet that would put compiler warnings in front of callers for what is meant to be an internal tidy-up, so a short comment calling each one another name is enough. I also place the rental getter directly after getVehicles, with getMsg following, so the two names for one list sit together.

Take a reply whose vehicles key holds two entries. At present getVehicles and getRentalVehicles both return that two-element list, the same reference. Afterwards getVehicles still returns the field and getRentalVehicles returns whatever getVehicles gives, which is the same two-element reference. If a caller then passes an empty list to setRentalVehicles, today the field is assigned directly and both getters return the empty list; with the alias the argument goes through setVehicles into the same field, and both getters again return that empty list.

The null case matters because a reply without the key leaves the list null. Both getters return null then, and they still do, since neither the alias nor the primary method checks or substitutes anything. MainActivity tests getVehicles against null before using it, so turning null into an empty list would be a behaviour change that does not belong here. Passing null to either setter likewise just stores null. Gson fills the private fields by name, so an additional setter has no influence on parsing as long as the field names stay put, and they do.

Two small risks deserve a look. With the parameters renamed, each assignment has the same word on both sides, so the this qualifier on the left is what makes it store anything; without it the parameter would be assigned to itself. Parameter names are not part of how Java callers invoke a method, so the rename cannot break a call. The other risk is a subclass that overrides getVehicles: the rental getter would now follow the override where it used to read the field. For a plain reply holder that is probably hypothetical, and following the override would arguably be the right outcome.

A test should pin the aliasing by identity rather than equality: set a list under either name and assert that both getters return that exact instance, then do the same with null. It should also give setSameTopicEvents and setTopics distinct lists and read each one back, which would catch a lost qualifier. Parsing a small JSON object with a vehicles array, and one without it, would confirm that the mapping has not moved. The comment on the field also needs rewording, because getRentalVehicles no longer reads it directly.

@@ -40,8 +40,8 @@
     private List<DataObject.SimpleClass> topics;
     private String msg;
     /**
-     * The only field that holds vehicles; its JSON key is "vehicles", and both getVehicles and
-     * getRentalVehicles read it.
+     * The only field that holds vehicles; its JSON key is "vehicles". getVehicles and setVehicles
+     * access it, and the accessors with the rental name go through those two.
      */
     private List<RentalDataObject.Vehicle> vehicles;
 
@@ -101,15 +101,15 @@
         return vehicles;
     }
 
+    /**
+     * Another name for getVehicles; both return the same list.
+     */
+    public List<RentalDataObject.Vehicle> getRentalVehicles() {
+        return getVehicles();
+    }
+
     public String getMsg() {
         return msg;
-    }
-
-    /**
-     * Returns the same list as getVehicles, so the two can be used interchangeably.
-     */
-    public List<RentalDataObject.Vehicle> getRentalVehicles() {
-        return vehicles;
     }
 
     public void setStatus(int status) {
@@ -156,26 +156,26 @@
         this.events = events;
     }
 
-    /**
-     * The parameter name differs, but the value is stored in sameTopicEvents, the key that Gson
-     * reads.
-     */
-    public void setSameTopicEvents(List<Races> simpleEvents) {
-        this.sameTopicEvents = simpleEvents;
+    public void setSameTopicEvents(List<Races> sameTopicEvents) {
+        this.sameTopicEvents = sameTopicEvents;
     }
 
-    public void setTopics(List<DataObject.SimpleClass> simpleClasses) {
-        this.topics = simpleClasses;
+    public void setTopics(List<DataObject.SimpleClass> topics) {
+        this.topics = topics;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public void setVehicles(List<RentalDataObject.Vehicle> vehicles) {
+        this.vehicles = vehicles;
+    }
+
     /**
-     * Writes the vehicles field, so getVehicles sees the new list too.
+     * Another name for setVehicles; both replace the same list.
      */
     public void setRentalVehicles(List<RentalDataObject.Vehicle> vehicles) {
-        this.vehicles = vehicles;
+        setVehicles(vehicles);
     }
 }
